In the category list, the selected row can only be moved by a tap. A screen that wants another category highlighted, for instance because a neighbouring list has moved on to it, has to change the flags on the items itself and then redraw the list. It also has to search the items to learn which row is selected. Let the owning screen ask the adapter for the selected row and select a row from code. Doing so must not run the tap callback, and a position that does not exist must leave the selection alone. Taps should behave exactly as they do now.

The only place in this adapter that moves the selection is the click listener set up in convert. It clears isSelect on every item in mDatas, sets it on the tapped item, calls notifyDataSetChanged and then passes the position to leftClick. That sequence is the rule that keeps at most one category selected, and it is locked inside a lambda that only a finger can trigger. Nothing here offers the same move to code, nor does anything answer which row is currently selected.

The consequence lands on the owner of the adapter. GoodsSortActivity registers a callback through leftClickBack and also calls notifyDataSetChanged on the adapter directly, which probably means it already adjusts flags itself at some point. Any screen doing that has to repeat the clear-then-set order correctly. If it forgets the clearing half, two rows end up flagged, and since convert copies t.isSelect onto the text view, both look selected.

I want the rule to live in one private helper, moveSelection, which clears every flag, sets the one on the given item and asks for the redraw. The tap then becomes that helper followed by the callback, in the same order as before. A new selectRow uses the same helper, so the two routes cannot drift apart. Letting callers simulate a tap would be shorter, but it would run the callback too, and a screen that selects a category because its other list has moved would then be told to react to its own move. So selectRow stays silent, and its comment says so.

Take four categories with the first one flagged. Today a tap on position 2 leaves the flags as false, false, true, false, requests a redraw and gives the callback 2; code has no equivalent call. With the new lines the tap does precisely the same, while selectRow(2) gives those same flags and one redraw request, returns true and leaves the callback alone. Afterwards selectedRow() gives 2. Calling selectRow(4) on that list finds no item, returns false and leaves position 2 selected, and selectRow(-1) ends the same way because getOrNull covers both ends.

A caller following a scrolling list may ask for the same row many times in a row, and a full redraw for each of those requests would be wasteful. So selectRow first checks whether the flags already describe exactly the requested state, and skips the helper if they do. I compare every item and not merely the target's own flag: if the data arrives with positions 0 and 2 both flagged, selectRow(0) should still clear the stray one. The tap keeps its unconditional redraw, because tapping the selected row requests one today and I have no reason to alter that.

selectedRow derives its answer from the flags each time and does not remember a position. The items are the source of truth, and outside code can replace the data or flip a flag at any moment, so a stored number would go stale. The price is a walk over a category list, which should be short. With nothing flagged it gives -1, the usual result of indexOfFirst, and with several flagged it gives the first.

One assumption needs checking: that the position handed to convert is the index into mDatas. That is probably so, as CommonAdapter appears to bind its items straight from that list, but if it ever added header rows, selectRow and the callback would count differently. Since selectRow can call notifyDataSetChanged, it also carries that method's usual restriction of not being used while the list is computing its layout.

Tests should pin down that selectRow moves the flag, leaves exactly one item flagged even when two were set beforehand, and never runs the callback. They should also cover both out-of-range sides and an empty list, where selectRow(0) returns false and selectedRow() gives -1. For taps, a test should confirm that the callback still receives the tapped position and that the flags have already moved by the time it runs.

@@ -3,6 +3,9 @@
  * row gets a coloured marker line, bold text and a different background. Tapping a row clears the
  * flag on every item in mDatas, sets it on the tapped item and redraws the whole list. It then
  * passes the row position to the callback registered through leftClickBack.
+ *
+ * The owning screen can also read the selected row with selectedRow and move it with selectRow.
+ * Both work on the same flags as a tap, but neither of them runs the callback.
  */
 package com.tallafen.banmacang.adapter
 
@@ -19,13 +22,48 @@
     CommonAdapter<SortCateBean.DataBean>(context) {
 
     /**
-     * Set through leftClickBack; while it is null, taps only change the selection.
+     * Set through leftClickBack; while it is null, taps only change the selection. It reports
+     * taps only, never a selection made through selectRow.
      */
     private var leftClick: ((Int) -> Unit?)? = null
 
 
     fun leftClickBack(leftClick: ((Int) -> Unit?)? = null) {
         this.leftClick = leftClick
+    }
+
+    /**
+     * Position of the selected row, or -1 while no row is selected.
+     */
+    fun selectedRow(): Int {
+        return mDatas.indexOfFirst { it.isSelect }
+    }
+
+    /**
+     * Selects the row at position without a tap, for example to follow another list. The callback
+     * is not run, so a screen is never told about a move it made itself.
+     * Returns false and keeps the current selection when there is no row at position.
+     */
+    fun selectRow(position: Int): Boolean {
+        val item = mDatas.getOrNull(position) ?: return false
+        // Every flag is compared, so a stray second selection is still cleared, while asking for
+        // the selected row again does not redraw the list.
+        val upToDate = mDatas.all { it.isSelect == (it === item) }
+        if (!upToDate) {
+            moveSelection(item)
+        }
+        return true
+    }
+
+    /**
+     * Clearing every flag before setting one keeps at most one item selected.
+     */
+    private fun moveSelection(item: SortCateBean.DataBean) {
+        mDatas.forEach {
+            it.isSelect = false
+        }
+        item.isSelect = true
+        notifyDataSetChanged()
     }
 
     override fun convert(holder: ViewHolder?, t: SortCateBean.DataBean?, position: Int) {
@@ -51,14 +89,10 @@
         holder.setText(R.id.tv_content, t.cate_name)
         val tv_content = holder.getView<TextView>(R.id.tv_content)
         tv_content.isSelected = t.isSelect
-        // Clearing every flag before setting one keeps at most one item selected. The callback
-        // runs after notifyDataSetChanged, so the redraw has already been requested when it fires.
+        // The callback runs after moveSelection, so the flags are up to date and the redraw has
+        // already been requested when it fires.
         holder.itemView.setOnClickListener {
-            mDatas.forEach {
-                it.isSelect = false
-            }
-            t.isSelect = true
-            notifyDataSetChanged()
+            moveSelection(t)
             leftClick?.invoke(position)
         }
     }
